The whitelist screen can lose permissions by accident. If the user picks a friend in the contact picker who is already on the list, that friend's roles are silently reset to the default, wiping any roles edited earlier. "Cancel permission" acts on a single tap with no confirmation. It also blanks the roles on the row's model before the server has answered, so the row stays altered if no reply arrives. Adding should leave existing members alone and say so. Cancelling should need an explicit confirmation. Nothing shown should change until the server confirms.

The screen keeps one list, mFriendModels, which the adapter shares. initData() reloads it from FriendsManager.queryFriendList(1). Two flows change the permissions. The add flow starts FriendListActivity, and on RESULT_OK hands the picked ArrayList to addNameList(selectFriendList, null). The cancel flow comes from the bottom menu, sets friend.setRoleList("") on the tapped row's model and calls addNameList(null, friend). Both flows end in one ReqSetFriendRole post. Message 59 then writes the returned models through applyBatchUpdate and calls initData().

The add path has a real hole. addNameList loops over every picked friend, sets the roles to "A,D" and the type to 1, and builds a SetFriendRole for each. It never checks whether the friend is already on the list. Picking an existing member does not count as a no-op. It becomes a role reset on the server. Take a friend X who was given "A,B,C" through AuthorizationActivity, and pick X again together with a new friend Y. Today two entries go out, X with "A,D" and Y with "A,D". After message 59 the list shows X with the default roles, and X's custom setup is gone without a word to the user.

The cancel path has two weaknesses. It takes effect on a single tap in the bottom menu, with no second step, and removing a friend's access is easy to do by mistake. It also mutates the very object the adapter renders before any request is sent. If message 59 never comes, for example because the request fails, that model keeps an empty role list. A later "编辑权限" on the same row would then pass AuthorizationActivity a model whose roles are blank, even though storage still holds the old roles.

So the purpose is one thing: no permission should change unless the user meant it and the server confirmed it. That gives three concrete outcomes. Picked friends who are already listed are left out of the request and keep their roles. Cancelling asks for confirmation first. The cancel request is built without touching the displayed model.

For the add path, I filter the picked list against mFriendModels before anything is sent. I match on getShipMemId(), because that is the identity the request itself uses when it builds SetFriendRole. I compare through String.valueOf on both sides. That works whether the id is a primitive or an object, and no assumption about its declared type leaks in. The filtered list keeps the picked order. A null entry in the picked list is dropped as well. The old loop would have thrown on it at model.setRoleList, so dropping it is strictly better. It does mean a null would be counted among the skipped friends in the feedback message, and I accept that small inaccuracy for an input the picker should never produce.

The user needs to know why some picks had no effect. I use a short Toast, which is plain platform API and needs the android.widget.Toast import. If every picked friend is already listed, no request is sent, no bar is shown, and the toast says the selection is already on the whitelist. If only some are, the new ones are submitted and the toast gives the number kept with their original roles. In the X and Y example, the new code sends a single entry, Y with "A,D", and reports that one friend was already on the list. X keeps "A,B,C".

I considered a different fix: keep sending existing members but reuse their current roles instead of "A,D". That would still send a pointless write to the server for every re-pick. It would also blur what "add" means on this screen. Skipping them is simpler and matches what the user sees. I also thought about excluding listed friends inside the picker, but that lives in another activity and depends on how it takes its extras. Handling it in onActivityResult keeps the change to this screen.

For cancelling, the menu item no longer acts directly. It dismisses the menu and opens a second DialogBottomView with a confirm item and a back item. I build it the same way showMenu builds its own menu: DialogItem with a text, a click listener that dismisses the dialog, addItem, then show. No new widget is needed. Backing out sends nothing and changes nothing. Confirming calls a dedicated cancel method. That method builds one SetFriendRole from the friend's ship id and an empty role string, which is exactly the entry the old code produced, so the request on the wire stays the same. The difference is that the friend's model is never written to. The row keeps showing the old roles until message 59 triggers initData(), which rebuilds the list from storage anyway.

That split makes addNameList's two-argument shape awkward. It took a list and a single friend only so that one method could serve both flows, and each caller always passed null for the other argument. I reshape it into three private pieces. addNameList takes only the new friends and gives them the default roles. The cancel method builds the empty-role entry. A shared submit method does the "send only if non-empty, show the bar, post with the FriendModel list type" part that used to sit at the end of addNameList. The "A,D" default moves into a named constant, so the role given on add is stated in one place. Its value is unchanged. All of these are private, so no other code depends on the old signature.

Several comments become false and have to follow. The class header says cancelled friends go through addNameList and that picked friends all go there; it now has to describe the filtering and the confirmation. The comment in onActivityResult has to mention that listed friends are left out. The comment in the cancel listener says the empty role list is set on the shown model before the request, which is no longer true. The example inside addNameList mentions the cancel case, which now belongs to the cancel method.

Some behaviour stays as it is. Message 59 handling, initData(), the 3586 edit path, the request type token and the picker extras are untouched. A cancel still sends one entry with an empty role string. An add of new friends still sends "A,D" with type 1 set on the picked models. A null or empty picker result still sends nothing.

One edge case deserves a note. If queryFriendList ever returns null, initData keeps the previous contents of mFriendModels, so the filter compares against what is on screen. That is the right reference, because it is what the user was looking at when they picked. Right after a submit and before message 59, the list has not been refreshed yet. Picking the same new friend twice in that window would send them twice, which is the same as today.

A test should pin down several cases. With X already listed, picking X alone sends no request and shows the "already on the whitelist" toast. Picking X and Y sends exactly one entry, for Y with "A,D", and reports one skipped friend. Choosing "取消权限" and then backing out sends nothing and leaves the row's roles as they were. Confirming sends one entry with an empty role string while the displayed model's roles stay unchanged until message 59 reloads the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends returned by FriendsManager.queryFriendList(1) as a permission list and lets
- * the user add or change their roles. Friends picked in FriendListActivity, or a friend whose
- * permission is cancelled from the bottom menu, go to addNameList(). That method builds
- * SetFriendRole entries and posts a ReqSetFriendRole request. When message 59 arrives with a
- * FriendModel list, the list is written through applyBatchUpdate and initData() reloads the view.
- * Editing goes through AuthorizationActivity, and a RESULT_OK return also reloads.
+ * the user add or change their roles. Friends picked in FriendListActivity that are not yet on the
+ * list go to addNameList(); friends already listed are skipped and keep their roles. Cancelling a
+ * friend's permission from the bottom menu asks for confirmation first and never alters the shown
+ * model. Both paths build SetFriendRole entries and post a ReqSetFriendRole request. When message
+ * 59 arrives with a FriendModel list, the list is written through applyBatchUpdate and initData()
+ * reloads the view. Editing goes through AuthorizationActivity, and a RESULT_OK return also reloads.
  */
 package com.ixvera.launchersub.app.family.find;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixvera.launchersub.R;
@@ -43,6 +45,10 @@
     private ArrayList<FriendModel> mFriendModels = new ArrayList<FriendModel>();
     private PermissionAdapter mAdapter;
     public static final int CODE_SELECT = 272;
+    /**
+     * Roles given to friends newly added from the contact picker.
+     */
+    private static final String DEFAULT_ADD_ROLES = "A,D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,35 @@
         startActivityForResult(intent, CODE_SELECT);
     }
 
+    /**
+     * Returns the picked friends that are not on the permission list yet, in picked order. Friends
+     * already listed are left out so that their current roles are not reset.
+     */
+    private ArrayList<FriendModel> filterNewFriends(ArrayList<FriendModel> pickedList) {
+        ArrayList<FriendModel> newFriends = new ArrayList<FriendModel>();
+        for (int i = 0; i < pickedList.size(); i++) {
+            FriendModel picked = pickedList.get(i);
+            if (picked != null && !isInPermissionList(picked)) {
+                newFriends.add(picked);
+            }
+        }
+        return newFriends;
+    }
+
+    /**
+     * Whether a friend with the same ship id is already shown in the permission list.
+     */
+    private boolean isInPermissionList(FriendModel friend) {
+        String shipMemId = String.valueOf(friend.getShipMemId());
+        for (int i = 0; i < mFriendModels.size(); i++) {
+            FriendModel listed = mFriendModels.get(i);
+            if (listed != null && shipMemId.equals(String.valueOf(listed.getShipMemId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,10 +174,20 @@
             case CODE_SELECT:
                 if (resultCode == RESULT_OK) {
                     // The picker returns an ArrayList under "friend_list_multi_choice"; a null or
-                    // empty selection sends no request.
+                    // empty selection sends no request. Friends already on the list are left out
+                    // and keep their roles; if nothing new remains, no request is sent either.
                     ArrayList<FriendModel> selectFriendList = (ArrayList<FriendModel>) data.getSerializableExtra("friend_list_multi_choice");
                     if (selectFriendList != null && !selectFriendList.isEmpty()) {
-                        addNameList(selectFriendList, null);
+                        ArrayList<FriendModel> newFriendList = filterNewFriends(selectFriendList);
+                        int skipped = selectFriendList.size() - newFriendList.size();
+                        if (newFriendList.isEmpty()) {
+                            Toast.makeText(this, "所选好友已在白名单中", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (skipped > 0) {
+                                Toast.makeText(this, skipped + "位好友已在白名单中，保留原有权限", Toast.LENGTH_SHORT).show();
+                            }
+                            addNameList(newFriendList);
+                        }
                     }
                 }
                 break;
@@ -158,24 +203,36 @@
 
 
     /**
-     * 提交好友权限设置
-     */
-    private void addNameList(ArrayList<FriendModel> friendsList, FriendModel friendModel) {
-        // Merges picked friends and one single friend into one request. For example, two picked
-        // friends give two entries with roles "A,D". A cancel gives one entry with an empty role
-        // string. With no entries, no request is sent and no bar is shown.
+     * 提交好友权限设置：为新添加的好友设置默认权限
+     */
+    private void addNameList(ArrayList<FriendModel> friendsList) {
+        // Only friends not yet on the list arrive here. For example, two new friends give two
+        // entries with roles "A,D". With no entries, no request is sent and no bar is shown.
         ArrayList<SetFriendRole> setFriendRoles = new ArrayList<SetFriendRole>();
         if (friendsList != null && !friendsList.isEmpty()) {
             for (int i = 0; i < friendsList.size(); i++) {
                 FriendModel model = friendsList.get(i);
-                model.setRoleList("A,D");
+                model.setRoleList(DEFAULT_ADD_ROLES);
                 model.setType(1);
                 setFriendRoles.add(new SetFriendRole(model.getShipMemId(), model.getRoleList()));
             }
         }
-        if (friendModel != null) {
-            setFriendRoles.add(new SetFriendRole(friendModel.getShipMemId(), friendModel.getRoleList()));
-        }
+        submitFriendRoles(setFriendRoles);
+    }
+
+    /**
+     * 取消好友权限：提交空权限，列表中显示的对象保持不变，直到服务器返回后重新加载
+     */
+    private void cancelPermission(FriendModel friend) {
+        ArrayList<SetFriendRole> setFriendRoles = new ArrayList<SetFriendRole>();
+        setFriendRoles.add(new SetFriendRole(friend.getShipMemId(), ""));
+        submitFriendRoles(setFriendRoles);
+    }
+
+    /**
+     * Posts the given entries as one ReqSetFriendRole request; an empty list sends nothing.
+     */
+    private void submitFriendRoles(ArrayList<SetFriendRole> setFriendRoles) {
         if (!setFriendRoles.isEmpty()) {
             ReqSetFriendRole reqSetFriendRole = new ReqSetFriendRole(this);
             reqSetFriendRole.setFriendRoleAry(setFriendRoles);
@@ -206,15 +263,40 @@
             @Override
             public void onClick(View v) {
                 dialogBottomView.dismiss();
-                // The empty role list is set on the shown model before the request; the row is
-                // rebuilt from storage only after message 59.
-                friend.setRoleList("");
-                addNameList(null, friend);
+                // Nothing is sent until the user confirms. The shown model keeps its roles; the
+                // row is rebuilt from storage only after message 59.
+                showCancelConfirm(friend);
             }
         });
         dialogBottomView.addItem(editAuthorityItem);
         dialogBottomView.addItem(cancelAuthorityItem);
         dialogBottomView.show();
+    }
+
+    /**
+     * Asks for confirmation before a friend's permission is cancelled; backing out sends nothing
+     * and leaves the friend unchanged.
+     */
+    private void showCancelConfirm(final FriendModel friend) {
+        final DialogBottomView confirmView = new DialogBottomView(this);
+        DialogBottomView.DialogItem confirmItem = new DialogBottomView.DialogItem("确定取消权限");
+        confirmItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmView.dismiss();
+                cancelPermission(friend);
+            }
+        });
+        DialogBottomView.DialogItem backItem = new DialogBottomView.DialogItem("暂不取消");
+        backItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmView.dismiss();
+            }
+        });
+        confirmView.addItem(confirmItem);
+        confirmView.addItem(backItem);
+        confirmView.show();
     }
 
     /**
